When skipEmpty is set and a sync pass maps only group entries, the result drops all of them and looks as though nothing was collected. The same entries are delivered as soon as one item with complete content is in the pass. Group entries should survive on their own, with the empty outcome kept for passes that really mapped nothing. Passes without skipEmpty must keep their current results.

The choice of result at the end of the pass depends on noContentEntries, an int that starts at 1 and is set to 0 only after an item with complete content has been handled. Group entries go into the same map through computeIfAbsent, but that branch continues without touching the flag. With skipEmpty set, the final expression therefore picks chay.l(chqo.b) even though the map holds entries. The flag answers "was there item content?", while an option called skipEmpty most plausibly asks "is there anything at all?".

Take skipEmpty true and two changes that are group entries with keys "g1" and "g2". Today the map ends up with two entries, noContentEntries is still 1, and the result is chay.l(chqo.b), so both are lost. If the decision rests on the map itself, it is not empty and the result is chay.l(chkk.m(map)) with both keys. Now add one item "a" with complete content to that pass: today the flag becomes 0 and all three entries come through. That contrast convinces me this is a defect: whether "g1" is delivered should not hinge on an unrelated item.

The smallest repair would be to set the flag to 0 in the group branch too. I prefer asking map.isEmpty() at the point of decision and dropping the flag. A second assignment would leave a variable whose name no longer fits, and any further kind of entry would have to remember to clear it. The map already knows the answer. It is also exact if the factory given to computeIfAbsent ever yields null: nothing is stored then, and the pass still counts as empty, whereas a flag cleared in that branch would claim otherwise.

For item content the two tests agree. The flag is cleared either right after map.put or when the id was already a key, and in both cases the map has at least one entry. A pass that maps nothing still gives chay.l(chqo.b) under skipEmpty, and with skipEmpty false the map is wrapped whatever it contains, as now. The first-one-wins rule for group keys stays as it is. The comments that describe the flag have to go or be reworded, since they state the old behaviour as fact.

The visible difference is that a result which used to come back empty under skipEmpty can now carry group entries. Code that reads it probably copes already, because mixed passes deliver such entries today, but that is worth checking. A test should pin down four cases with skipEmpty set: only group entries, only a complete item, both together, and no changes at all. A fifth, with no changes and skipEmpty false, should confirm that the empty map is still wrapped through chkk.m.

@@ -38,10 +38,6 @@
         Void ignored = (Void) obj;
         Tracer tracer = SyncEngine.TRACE;
         boolean hasMore = this.metadata.hasMore;
-        // Stays 1 until an item with complete content is mapped; with skipEmpty set and no such
-        // item the result becomes chay.l(chqo.b) instead of the map, even if group entries were
-        // added.
-        int noContentEntries = 1;
         boolean isSyncComplete = !hasMore;
         List changes = this.mutations;
         int threadCount = this.threads.size();
@@ -68,7 +64,9 @@
         // Maps item ids to their parts; a change that cannot be mapped leaves the result absent.
         while (true) {
             if (!iterator.hasNext()) {
-                partsByItem = this.skipEmpty && noContentEntries != 0 ? chay.l(chqo.b) : chay.l(chkk.m(map));
+                // With skipEmpty set, a pass that mapped nothing gives chay.l(chqo.b); a single
+                // entry of either kind, group or item, is enough to return the map.
+                partsByItem = this.skipEmpty && map.isEmpty() ? chay.l(chqo.b) : chay.l(chkk.m(map));
                 break;
             }
             SyncChange change = (SyncChange) iterator.next();
@@ -98,7 +96,7 @@
                             groupKey = GroupKey.DEFAULT_INSTANCE;
                         }
                         // Group entries are keyed by groupKey.value and the first one seen for a
-                        // key wins; these entries do not clear noContentEntries.
+                        // key wins; under skipEmpty they keep the map just as item parts do.
                         Map$_EL.computeIfAbsent(map, groupKey.value, new GroupEntryFactory(payload, 11));
                         continue;
                     }
@@ -122,7 +120,6 @@
                                 }
                                 map.put(itemId, chli.G(currentContent.parts));
                             }
-                            noContentEntries = 0;
                             continue;
                         }
                     }
